Screens that download a book through this delegate have no way to show how far the download has come. The progress callback receives values while the book downloads, but the delegate throws them away, so a screen can only show an indefinite wait until the load finishes, fails or is cancelled. Let a screen optionally follow the progress of the current book download, told which book it concerns, without repeated notices for an unchanged value and without values from a superseded download. Screens that do not ask for progress must behave exactly as they do now.

The delegate is its own download listener: it passes this to NetworkTask.create and gets the callbacks for the task. One of them, onDownloadProgressRate, carries an int progress plus current and total as floats, and its body is empty. So the information a progress bar needs already reaches this object and stops there. Screens elsewhere in the program start loads with calls such as execute(bkOverview.getBkId(), 1), and a large book leaves the user waiting with nothing to measure the wait by.

The obvious route would be to forward progress through the delegate interface that already receives failures and cancellations. I don't want that, because the interface is probably shared with delegates that fetch JSON and have no meaningful progress, and a new method on it would force every implementer to change. A small listener type nested in this class keeps the feature where the download happens. It is optional, set through a setter, and null by default, so a screen that never calls the setter gets the same silence from onDownloadProgressRate as today.

I pass the listener the book id together with the progress value. The delegate already keeps the id that execute stored in book, and a screen that reuses one delegate for several books can then update the right row without tracking the id itself. I leave out current and total: their units aren't evident here, and a bar needs only the single int. I also forward that int untouched. It is probably a percentage, but clamping or rescaling it on that assumption could distort it if the task counts differently, so the comment on the listener says the value is whatever the download task reports.

Download loops often report after each chunk, so the same whole number can probably arrive many times. I remember the last value delivered and skip a repeat. Take book 12 with reports of 0, 41, 41 and 42. Under the present lines all four vanish. Under the new ones the listener gets 12 with 0, 12 with 41 and 12 with 42, and the second 41 is dropped. The marker for nothing delivered yet is Integer.MIN_VALUE rather than 0 or -1, so an initial 0 still gets through, as would a negative number if the task uses one for an unknown length.

A late report from a replaced download is the case that could mislead. Suppose book 12 is loading and the screen asks for book 15; if a value of 80 from the first task still arrives, it would be labelled as book 15 and the bar would jump. The callback receives the task, and execute keeps the one it created in loadDataTask, so I forward only when the two are the same object. The 80 is then ignored, and a first 0 from the new task arrives as 15 with 0. This relies on NetworkTask handing itself to its listener, which is very likely but should be checked against that class.

The remembered value has to be cleared at two moments. The first is just before a new task is created: if one download stopped at 41 and the next one opens with 41, that report is news and must be delivered. The second is when a listener is set, since a newly attached screen has seen nothing and should get the next report even if it equals the last one given to its predecessor. While no listener is set I record nothing.

The listener runs on whatever thread the task uses for its callbacks. That is probably the main thread, but I don't add any switching, and the comment states it so that a screen doesn't assume more than is promised. Completion stays a separate matter: I don't synthesise a final value, because the finish, failure and cancel notices already tell a screen to take its bar down.

A test should call onDownloadProgressRate directly with the current task and pin the sequence of ids and values, including the dropped repeat. It should also show that a different task is ignored, that a second load delivers a value equal to the last one of the first, that replacing the listener lets the same value through again, and that having no listener causes neither a call nor an exception. The class comment gains a sentence about progress, since it already describes where the other outcomes go.

@@ -5,7 +5,7 @@
  * save on a loader for that id and then reports completion. get builds a loader for the same id
  * and wraps what load returns in a BkDataSource, so it depends on execute having set book.
  * Failures and cancellations record the task's status code and are forwarded to the delegate
- * interface.
+ * interface. Progress of the current download goes to an optional BookProgressListener.
  */
 package com.vallalia.travelplan.travelplan.delegate.dc;
 
@@ -33,6 +33,41 @@
      * Status code of the last failed or cancelled task; a successful download leaves it unchanged.
      */
     public int statusCode;
+
+    /**
+     * Marks that the current listener has been given no value for the current download.
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
+    private BookProgressListener progressListener;
+
+    /**
+     * Last value given to progressListener, used to skip repeats.
+     */
+    private int lastProgress = NO_PROGRESS;
+
+    /**
+     * Follows the download of a book. Called on the thread the download task reports on.
+     */
+    public interface BookProgressListener {
+
+        /**
+         * Called when the progress of the current download changes.
+         *
+         * @param book     id of the book being downloaded
+         * @param progress value as reported by the download task
+         */
+        void onBookProgress(int book, int progress);
+    }
+
+    /**
+     * Sets the listener for download progress, or removes it when null. A new listener gets the
+     * next reported value even if the previous listener was already given the same one.
+     */
+    public void setProgressListener(final BookProgressListener progressListener) {
+        this.progressListener = progressListener;
+        lastProgress = NO_PROGRESS;
+    }
 
     public BkGetDelegateDC(final Context context) {
         super(context);
@@ -74,6 +109,8 @@
                 } else if (from != null) {
                     paramsMap.put("from", from);
                 }
+                // The first value of a new download counts even if it equals the last one before.
+                lastProgress = NO_PROGRESS;
                 loadDataTask = NetworkTask.create(context, paramsMap, this, false);
             }
         } else {
@@ -95,7 +132,12 @@
 
     @Override
     public void onDownloadProgressRate(Context context, NetworkTask task, int progress, float current, float total) {
-
+        // A late report from a replaced task would be taken for progress of the current book.
+        if (progressListener == null || task != loadDataTask || progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        progressListener.onBookProgress(book, progress);
     }
 
     @Override
